The filtered trips tests can miss a misplaced loading row. The helper that reads the listed transfer ids skips every null row, wherever it sits. A loading row left in the middle of the list, or one still there after a failed page, never shows up in any assertion. The page test also never checks that the rows from before the failure stay unchanged, or that the second page is added after them. A null row is only tolerated as the last row of a pending next page. Any other null, a stale loading row after a failure, or a changed or dropped first page should fail the tests.

The helper `listed(FilterActivity)` walks `trips(activity).shownBookings` and collects the transfer id of every non-null booking. It drops every null without looking at where it sits. The comment above the helper says the null is the loading row of a pending next page, and the comment inside the loop says skipping it keeps the size at 20 while that page is pending. That reasoning only holds for a null in the last position. The loop accepts a null at position 0, position 20, or several nulls in a row just as readily.

This matters most in `scrollingToTheEndLoadsTheNextPageOf20`, which exists to check the paging code. Take a loading row that is appended when the scroll reaches position 19. If the failed request never removes it, the list holds 20 bookings and a trailing null. After the failure the test asserts `listed(activity).size()` is 20. The helper drops the null, so it gives 20 and the check passes even though the screen still shows a spinner row.

Now take the retry. If the adapter appends the ten new bookings after the stale null, `shownBookings` holds 20 bookings, a null, and ten bookings. The helper gives 30 ids. The `waitFor` for 30 returns, and the subList check on positions 20 to 30 sees exactly 1020, 1008, 1021 and the rest. So the present test passes on a list with a loading row stuck in the middle, which is precisely the defect a paging test should catch.

The fix belongs in the helper, because every test reads the list through it. I make `listed` remember whether it has passed a null, and fail if any row follows one. A single trailing null is still skipped, so the pending-page case keeps working. A null followed by a booking fails, and so does a second null.

I keep the for-each loop instead of indexing. The loop is how the file already reads `shownBookings`, and it works whether the field is a list or an array. The assertion message names what went wrong, so a failure inside the `waitFor` lambda in the paging test is readable. That lambda is probably rethrown by `TestSupport.waitFor`, but it still has to be checked that an assertion error escapes it rather than being retried until the timeout. Either way the test fails, only the message differs.

Two examples. With 20 bookings followed by a null, the current helper gives 20 ids and the new one also gives 20 ids, because the null is last. With 20 bookings, a null and then 10 bookings, the current helper gives 30 ids. The new one fails at the first booking after the null.

A trailing null is legitimate while a page is pending, so the helper cannot tell a stale row from a pending one by itself. For the failure case I need a separate check. I add a small `pending` helper that reports whether the last row of `shownBookings` is null, again using a for-each loop. After the failed page has ended and the looper has run the callback, the test asserts `pending(activity)` is false. This is what the existing comment already promises: a failed page leaves the rows shown, and the next scroll asks again. That can only work if the loading row is gone.

The paging test also never pins down that the first page survives. It checks the size after the failure and only positions 20 to 30 after the retry. A failure handler that replaced a row, or a success handler that rebuilt the list with a duplicated page, could slip through. I capture `listed(activity)` right after `open()` as the first page and keep the existing size assertion on it. After the failure I assert the list still equals that first page. After the retry I assert that positions 0 to 20 still equal it, next to the existing check on positions 20 to 30. That turns "20 rows" into "the same 20 rows, in the same order", and checks that the second page is appended rather than substituted.

The other tests need no change in their assertions. Those that call `listed` do so on fully loaded lists, where no null should appear, so the stricter helper only adds protection there. It needs `assertFalse` from JUnit, which means one more static import next to `assertEquals` and `assertTrue`. I reword both comments in `listed` to say the loading row is tolerated only at the end, so they stay true. No existing assertion is dropped or loosened: the size checks remain, and the new equality and pending checks sit beside them.

@@ -50,6 +50,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,16 +84,33 @@
         return activity;
     }
 
-    /** The transfer ids listed, leaving out the loading row (null) of a pending next page. */
+    /**
+     * The transfer ids listed, leaving out the loading row (null) of a pending next page. That row
+     * may only be the last one: a row after it fails, so a loading row left in the middle of the
+     * list is not hidden.
+     */
     private static List<Integer> listed(FilterActivity activity) {
         List<Integer> ids = new ArrayList<>();
+        boolean loadingRowSeen = false;
         for (CarListResult.TransferQueueBean.TransferBookingsBean booking : trips(activity).shownBookings) {
-            // Skipping null keeps the size at 20 while a next page is pending.
-            if (booking != null) {
+            assertFalse("a row follows the loading row", loadingRowSeen);
+            // Skipping the trailing null keeps the size at 20 while a next page is pending.
+            if (booking == null) {
+                loadingRowSeen = true;
+            } else {
                 ids.add(booking.getTransferId());
             }
         }
         return ids;
+    }
+
+    /** Whether the list ends in the loading row (null) of a pending next page. */
+    private static boolean pending(FilterActivity activity) {
+        boolean last = false;
+        for (CarListResult.TransferQueueBean.TransferBookingsBean booking : trips(activity).shownBookings) {
+            last = booking == null;
+        }
+        return last;
     }
 
     private List<Integer> listed() {
@@ -196,7 +214,8 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPageOf20() {
         FilterActivity activity = open();
-        assertEquals(20, listed(activity).size());
+        List<Integer> firstPage = listed(activity);
+        assertEquals(20, firstPage.size());
         RecyclerView recycler = activity.findViewById(R.id.activity_users_recycler);
         // A page the server fails to give leaves the rows shown, and the next scroll asks again.
         api.server.setFailing(true);
@@ -209,6 +228,9 @@
         assertEquals(View.VISIBLE, recycler.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.noTripsTxt1).getVisibility());
         assertEquals(20, listed(activity).size());
+        // The same rows stay, in the same order, and the failed page takes its loading row away.
+        assertEquals(firstPage, listed(activity));
+        assertFalse(pending(activity));
 
         api.server.setFailing(false);
         // Scrolling away and back is what asks for the next page again after the failure.
@@ -217,8 +239,9 @@
         recycler.scrollToPosition(19);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         TestSupport.waitFor(() -> listed(activity).size() == 30);
-        // The second page adds ten rows, giving 30 in all, in the same default order the first
-        // page used.
+        // The second page adds ten rows after the unchanged first page, giving 30 in all, in the
+        // same default order the first page used.
+        assertEquals(firstPage, listed(activity).subList(0, 20));
         assertEquals(Arrays.asList(1020, 1008, 1021, 1009, 1022, 1010, 1023, 1011, 1024, 1012), listed(activity).subList(20, 30));
     }
 
